The cache cleaner only looks at a directory when a file is added. Files in use are skipped, so a cleanup that runs while many files are open can leave the directory well over its size limit. When those files are later reported through onFileRemoved, nothing happens, and the excess stays on disk until another file is added, which may be much later. Let whoever constructs the cleaner choose to have the limits enforced again when files leave use. Releasing many files at once should not cause a pile of repeated directory scans. Existing construction must keep today's behaviour.

The limits are enforced by a CleanupTask, and today only onFileAdded leads to one. onFileRemoved does a single thing: it removes the absolute path from fileMap. That matters because a cleanup skips every file whose path is in fileMap. A file that was in use during the last cleanup becomes deletable when it is released, yet nothing examines the directory at that moment.

Take maxSize 100, a minimum count of 3, and a directory holding files a, b, c, d and e of 40 each, all added and all in use. The total is 200, but every cleanup skips all five. Now a and b are released. Under the present lines onFileRemoved drops the two paths and returns, so the directory stays at 200 until some later onFileAdded for a file in that directory. If the user has stopped playing anything, that could take a long time.

With the option on, releasing a and b makes them candidates straight away. The cleanup deletes a, which leaves 4 files and 160, and then b, which leaves 3 files and 120. It stops there because the count is no longer above 3. The result is still over 100, but that is the existing count rule at work, and I do not want to alter it. The rules for what may be deleted stay as they are, and only the moments at which they are applied increase.

I make this a constructor parameter, cleanOnRemove, with a default of false. Cleaning on release means a file can disappear right after its last reader lets go of it, and some users of the class may rely on it surviving until the next add. VideoCacheConfig constructs a FileCacheCleaner, and a trailing parameter with a default lets that Kotlin call compile and behave as it does now. A separate public trim method would be another route, but then every caller would have to know when files are released, and onFileRemoved already receives exactly that information.

The simplest version would submit a task from every onFileRemoved. If twenty files of one directory are released together, that queues twenty scans, and each one lists the directory and sums all its sizes. The first scan to run after the last release does all the useful work. I therefore keep a map, pendingDirs, of directories that already have a release cleanup waiting, and use putIfAbsent so that only the first release in a batch submits a task. In the example, if a and b are both released before the task starts, one scan deletes both.

The order of operations is what makes this merging safe. onFileRemoved removes the path from fileMap first and only then tries to mark the directory. The task clears the mark before it lists the files. If a release finds the mark still set, the queued task has not cleared it yet, so its scan comes later and sees the path already gone from fileMap. If the mark has been cleared, the release queues a new task. Clearing the mark after the scan would be wrong, because a release in the middle of the scan could then be lost.

Not every call to onFileRemoved deserves a scan. ConcurrentHashMap.remove returns the previous value, so a null result means that the path was not held and could not have kept its file from an earlier cleanup. I schedule only when the result is non-null. With the option on, calling onFileRemoved for a path that was never added, or calling it twice for the same path, queues nothing extra.

The existing task touches its file before listing, which suits a file that has just been added. For a released file I leave the touch out. The file may already have been deleted by its owner, and what CacheCleaner.touch does with a missing file still has to be checked. Touching would also probably change the file's place in the list order, which is a separate decision from enforcing the limits. CleanupTask therefore takes a second argument, afterRemove, which chooses between clearing the mark and touching the file. Both kinds of task then go through the same listing and the same cleanUp call.

The directory key comes from the parent of file.absoluteFile, in line with fileMap being keyed by absolute path, so a relative and an absolute File for the same directory share one mark. The comment at the top of the source says that onFileRemoved only drops the path and that each task touches the added file. Both statements become incomplete, so that comment has to change too.

A test should pin down four things. With the default, releasing a and b leaves all five files in place. With cleanOnRemove set, the same releases bring the directory down to three files. Releasing an unknown path queues no cleanup. Finally, a path released while a release cleanup is already scanning leads to a further scan, because that is the case that a misplaced clearing of pendingDirs would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache directory within a size limit and above a minimum file count on one background
  * thread. onFileAdded records a file's absolute path as in use and queues a CleanupTask;
- * onFileRemoved drops the path. Each task touches the added file, lists the cache files in its
- * parent directory and sums their sizes. It then deletes, in list order, files not in the in-use
+ * onFileRemoved drops the path and, with cleanOnRemove set, queues a CleanupTask as well. A task
+ * for an added file touches that file first. Each task lists the cache files in its file's parent
+ * directory and sums their sizes. It then deletes, in list order, files not in the in-use
  * map while both the count and the total stay above their limits.
  */
 package disk.cleanup
@@ -13,7 +14,15 @@
 import java.util.concurrent.Executors
 import video.cache.flow.CacheCleaner
 
-class FileCacheCleaner(maxSize: Long, minCount: Int) : FileCacheListener {
+class FileCacheCleaner(
+    maxSize: Long,
+    minCount: Int,
+    /**
+     * Whether a file leaving use also queues a cleanup of its directory. When false, only an
+     * added file does.
+     */
+    private val cleanOnRemove: Boolean = false
+) : FileCacheListener {
     val maxSize: Long
     var minCount: Int
         private set
@@ -22,8 +31,17 @@
      * Absolute paths of files added and not yet removed; cleanup skips these.
      */
     private val fileMap: ConcurrentHashMap<String, File>
+    /**
+     * Directories with a cleanup queued by onFileRemoved that has not started yet.
+     */
+    private val pendingDirs = ConcurrentHashMap<String, Boolean>()
+
     override fun onFileRemoved(file: File) {
-        fileMap.remove(file.absolutePath)
+        // Only a path that was held can have kept its file from an earlier cleanup.
+        val wasHeld = fileMap.remove(file.absolutePath) != null
+        if (cleanOnRemove && wasHeld) {
+            scheduleCleanupAfterRemove(file)
+        }
     }
 
     override fun onFileAdded(file: File) {
@@ -36,10 +54,27 @@
 
     private fun scheduleCleanup(file: File) {
         // The single-thread executor runs queued cleanups one at a time, in submission order.
-        cleanupExecutor.submit(CleanupTask(file))
+        cleanupExecutor.submit(CleanupTask(file, false))
     }
 
-    private inner class CleanupTask(private val file: File) : Runnable {
+    private fun scheduleCleanupAfterRemove(file: File) {
+        // One queued cleanup covers every path dropped from the directory before it starts.
+        if (pendingDirs.putIfAbsent(directoryKey(file), true) == null) {
+            cleanupExecutor.submit(CleanupTask(file, true))
+        }
+    }
+
+    private fun directoryKey(file: File): String {
+        return file.absoluteFile.parent
+    }
+
+    /**
+     * afterRemove tells a cleanup queued by onFileRemoved from one queued by onFileAdded.
+     */
+    private inner class CleanupTask(
+        private val file: File,
+        private val afterRemove: Boolean
+    ) : Runnable {
         private fun computeSizes(files: List<File>): Pair<Long, Array<Long>> {
             var total: Long = 0
             // sizes[i] is the size of files[i], so a deletion can subtract its own size later.
@@ -82,7 +117,14 @@
         }
 
         override fun run() {
-            CacheCleaner.touch(file)
+            if (afterRemove) {
+                // Cleared before the listing, so a path dropped while this cleanup is working
+                // queues another one.
+                pendingDirs.remove(directoryKey(file))
+            } else {
+                // Only an added file is touched; a removed one may no longer exist.
+                CacheCleaner.touch(file)
+            }
             cleanUp(CacheCleaner.listCacheFiles(file.parentFile))
         }
 
